The profile list always draws the first row's content in green and every other row in gray. That fits the nickname row today, but the activity has no say in it. It cannot draw attention to a different row, such as the field the user is editing or one that still needs filling in, and it cannot switch the accent off. The adapter should let its owner choose which single row is highlighted, or none, and redraw when that choice changes. Code that creates the adapter the way it does now should still highlight the first row.

Today the view holder's bind method decides the content colour with a plain test, position == 0. Row 0 gets green_51_185_172 and every other row gets gray_153, looked up through CommonUtils.getColorRes on the activity. Both branches set a colour, so a recycled view never keeps the wrong one. But the accent is fixed to the top of the list, and nothing outside the adapter can move it.

From what I know of the program, MyProfileActivity keeps a selectedIndex, edits the row at that index through getItems, and passes the whole list to the presenter. Row 0 is probably the nickname, since its content goes back as the "NickName" extra. Green on row 0 is a sensible default, but the activity already tracks the one row it would most likely want to mark, the selected one, and has no way to ask for it.

The fix is to move the hard-coded 0 into adapter state. I'm adding a private int, highlightPosition, and a public helper, isHighlighted(position), which bind calls in place of the comparison. A public setter changes the position and refreshes the list, and a getter reads it back. I'm also adding a public constant, NO_HIGHLIGHT, with the value -1, meaning no row is green.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a highlight position of 0. The activity builds the adapter with new MyProfileAdapter(datas, this), so that call still compiles and still greens row 0. The extra constructor is for owners that know the highlight up front, so they don't need a setter call and a second refresh straight after.

I considered two other shapes. One was a Set of highlighted positions. It would pull in new imports and raise questions about order and clearing that nobody needs, since the current design has exactly one accent row. The other was to let the caller pass the colour, but the green and the gray come from the app's palette, the green bound in the holder with BindColor and the gray looked up through CommonUtils.getColorRes. Moving only the position keeps the styling in one place, changes nothing about which colours appear, and answers the actual gap.

Negative values need a clear meaning. The constructor and the setter both turn any negative input into NO_HIGHLIGHT, so -5 behaves like -1 and getHighlightPosition never returns an odd negative. isHighlighted checks for NO_HIGHLIGHT before comparing. Bind only ever passes non-negative positions, so the check is strictly redundant there, but the helper is public and should answer false when highlighting is off, whatever it is asked.

A position past the end of items is kept as it is rather than clamped. setItems refills the list in place, so the row count can change under a stored position. If I clamped, a temporarily short list would silently move the accent. Keeping the value means no row is green while the list is too short, and the intended row turns green once it exists again. The setItems comment should say that the highlight survives a refill, so nobody expects setItems to reset it.

The setter returns early when the normalised value equals the current one. That avoids a pointless notifyDataSetChanged, for example when the activity re-applies the same selectedIndex after every dialog. When the value does change, notifyDataSetChanged makes the ListView rebind its visible rows. Because bind sets green or gray in both branches, the old accent row goes back to gray and the new one turns green, even on recycled views.

One comment becomes false and needs rewording, and the file header gains a sentence. The file header now says one row, the first unless the activity chooses otherwise or turns highlighting off, gets the green content. The comment in bind now refers to the highlighted row rather than the first row, and notes that the other rows, even on a reused view of that row, fall back to gray_153. The placeholder handling with "未填写" and the title text are untouched.

Take a four-row list with the default constructor. Today row 0 is green and rows 1 to 3 are gray, and after the change highlightPosition is 0, so isHighlighted(0) is true and the result is identical. Now say the activity calls the setter with 2. Under the present code there is no such call and row 0 stays green. Under the new code row 2 is green and rows 0, 1 and 3 are gray after the refresh. Calling the setter with -1 leaves all four rows gray, and getHighlightPosition returns -1.

A test should confirm that the two-argument constructor reports a highlight position of 0 and that isHighlighted is true only for position 0. It should check that any negative input, passed to either the setter or the constructor, reads back as NO_HIGHLIGHT and makes isHighlighted false everywhere. It should check that setting the current value again does not trigger a refresh, which a registered DataSetObserver can count. Finally, it should check that after setItems with a shorter list, the stored position is unchanged and takes effect again once the list is long enough.

@@ -2,7 +2,8 @@
  * Lists AbaseBean rows as title and content pairs for a MyProfileActivity, and
  * MyProfileViewHolder.bind fills each recycled row from items. setItems swaps the contents of the
  * held list in place and then refreshes, so the list object passed to the constructor stays the
- * one in use.
+ * one in use. One row, the first unless the owner picks another position or turns highlighting
+ * off, has its content drawn in green.
  */
 package com.norvetec.tiboshi.mvp.ui.adapter;
 
@@ -24,12 +25,22 @@
 import java.util.List;
 
 public class MyProfileAdapter extends BaseAdapter {
+    /** Highlight position under which no row's content is drawn in green. */
+    public static final int NO_HIGHLIGHT = -1;
+
     public MyProfileActivity activity;
     public List<AbaseBean> items;
+    // Position of the row whose content is drawn in green_51_185_172, or NO_HIGHLIGHT.
+    private int highlightPosition;
 
     public MyProfileAdapter(List<AbaseBean> items, MyProfileActivity activity) {
+        this(items, activity, 0);
+    }
+
+    public MyProfileAdapter(List<AbaseBean> items, MyProfileActivity activity, int highlightPosition) {
         this.items = items;
         this.activity = activity;
+        this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
     }
 
     @Override
@@ -69,10 +80,29 @@
 
     public void setItems(List<AbaseBean> items) {
         // Clears and refills the existing list instead of replacing the reference, so anyone
-        // holding the list from getItems sees the new rows.
+        // holding the list from getItems sees the new rows. The highlight position is kept.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public void setHighlightPosition(int highlightPosition) {
+        // Any negative value turns highlighting off. A position past the end of items is kept as
+        // it is, so the row that later appears at that position is highlighted.
+        int position = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+        if (position == this.highlightPosition) {
+            return;
+        }
+        this.highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlightPosition != NO_HIGHLIGHT && position == highlightPosition;
     }
 
     public class MyProfileViewHolder {
@@ -89,9 +119,9 @@
 
         public void bind(int position) {
             title_tv.setText(items.get(position).getTitle());
-            // Only the first row's content is drawn in green_51_185_172; the others, also on a
-            // reused view of the first row, in the layout's gray_153.
-            if (position == 0) {
+            // Only the highlighted row's content is drawn in green_51_185_172; the others, also on
+            // a reused view of that row, in the layout's gray_153.
+            if (isHighlighted(position)) {
                 content_tv.setTextColor(green_51_185_172);
             } else {
                 content_tv.setTextColor(CommonUtils.getColorRes(activity, R.color.gray_153));
